The update tests check that a downloaded release is rejected when its hash, signer or build is wrong. Nothing checks an archive that reports a different package name, even though the test helper notes that the archive must carry this app's package name. The helper always reports `com.melvania.app`, so a test cannot even set up that case. I want the tests to cover an archive that names another package but otherwise matches. It should be deleted with the usual toast, and it should never lead to the install-permission request or the installer. This keeps that identity check from quietly disappearing.

Today `archive(long build, byte[] signer)` builds a `PackageInfo` for the downloaded file with `packageName` fixed to "com.melvania.app". It takes the version code from `build` and a single signature from `signer`, registers it with the shadow package manager for the cache path of release.apk, and resets the installed app's signer to `OWN_SIGNER`. The comment above the package name says it must carry this app's package name. So the updater probably compares the archive's package with its own. No test can vary that value, though, so this rule is the only one of the archive checks with no pinned failure.

`aDownloadThatFailsItsChecksIsDeletedAndTheAppStaysAsItIs` already reuses one parsed release and calls `app.updater.download(release)` directly after changing only the archive info. It covers the hash, the signer and the build in order, and `assertRejected` expects toast counts of 1, 2 and 3. A wrong-package case fits that pattern exactly. I call `archive` with another package, build 204 and `OWN_SIGNER`, download again, and expect the fourth toast. `assertRejected` then also confirms that release.apk is gone from the cache and that `app.updater.ready` is null. Its comment already says toast counts add up within one test, so 4 follows naturally.

To make that possible I am giving `archive` an overload that takes the package name first. The existing two-argument form delegates with "com.melvania.app". I prefer this over changing the signature because every current call site passes the app's own package and should keep reading the way it does. The other test methods call `archive(204, OWN_SIGNER)` and `archive(205, OWN_SIGNER)`, and those calls stay valid and get the same `PackageInfo` as before. The comment about carrying this app's package name would turn misleading once the name is a parameter. I am rewording it to say that the app accepts only its own package name and that this form lets a test name another one.

For the other package I use "com.melvania.app.debug". It shares the app's prefix, so a check that compares only a prefix, or that tests `startsWith`, would wrongly accept it. That makes it a sharper probe than an unrelated name. The build is 204, matching the feed, and the signer is `OWN_SIGNER`, matching the installed signer that `archive` always resets. The served bytes are `APK`, whose hash is in the feed, so the package name is the only thing wrong.

A single line in the existing test only shows that the download is deleted. The more important promise is that such a file never reaches the installer. So I also want a separate test that goes through the real offer. It calls `offer` with the good feed, then `archive` with the other package, then `update()`, and then `assertRejected(1)`. After that, `shadowOf(app).getNextStartedActivity()` must be null, because neither the unknown-sources settings screen nor the installer may have started. The latest dialog must still be the offer titled "Maple Ink Studio 2.0.4" and not "Allow this app to install its update". In the successful flow that permission dialog appears right after `update()`, so its absence here is meaningful.

To close the gap further, the new test grants install permission through `setCanRequestPackageInstalls(true)` and runs `controller.pause().resume()`. In `installWaitsForThePermission...` that same sequence produces the install prompt when a verified file is ready. After a rejection, `ready` is null, so resuming should offer nothing. I assert again that no activity was started and that the latest dialog is still the offer. That pins down that a rejected archive leaves no state a later resume could pick up.

Here is one case in concrete values. In the present helper's usual call, it registers packageName "com.melvania.app" with version code 204 and the own signer, and the download ends up as ready at cacheDir/release.apk with zero toasts. With the new form, called as `archive("com.melvania.app.debug", 204, OWN_SIGNER)`, the registered `PackageInfo` differs only in packageName. The expected result is one toast reading "Update could not be verified or installed. Your current app is unchanged.", no release.apk, `ready` null and no started activity.

The header comment at the top of the file lists the hash, signer and build checks and describes what `archive` sets. I am extending that list with the package check and mentioning that `archive` can report another package name. The comment in the failing-checks test that says "The next two downloads" also becomes false once there are three, so I am correcting its count.

I considered also covering an archive with no package name at all. How the updater handles a null `packageName` still has to be checked, and a test that might hit a null dereference inside the app would be testing a different question. A wrong but well-formed name is the realistic case and the one the comment calls for.

Nothing else moves. The feed helper, the signing helper, the other tests and their expected counts stay as they are. The new assertions only add expectations and loosen none.

@@ -1,9 +1,10 @@
 /*
  * Exercises the self-update from the release feed to the installer. offer starts the app with a
  * feed and the release bytes served, then reaches the delayed check. archive sets what the package
- * manager reports for the download and for this app. update accepts the offer and lets the
- * download run. The tests check which feeds are offered, that a download failing its hash, signer
- * or build check is deleted with a toast, and that install waits for the unknown-sources
+ * manager reports for the download and for this app, optionally under another package name.
+ * update accepts the offer and lets the download run. The tests check which feeds are offered,
+ * that a download failing its hash, signer, build or package check is deleted with a toast, and
+ * that install waits for the unknown-sources
  * permission before giving UpdateProvider's URI to the installer.
  */
 package com.melvania.app;
@@ -103,7 +104,7 @@
         archive(204, OWN_SIGNER);
         update();
         assertRejected(1);
-        // The next two downloads are started directly with this release, so only the archive info
+        // The next three downloads are started directly with this release, so only the archive info
         // changes between them.
         JSONObject release = new JSONObject(feed(1, 204, URL, sha256(APK))).getJSONObject("releases").getJSONObject("android");
         // Right hash, but a different signer.
@@ -114,6 +115,28 @@
         archive(205, OWN_SIGNER);
         app.updater.download(release);
         assertRejected(3);
+        // Right hash, signer and build, but the archive names another package.
+        archive("com.melvania.app.debug", 204, OWN_SIGNER);
+        app.updater.download(release);
+        assertRejected(4);
+    }
+
+    @Test
+    public void aDownloadForAnotherPackageNeverReachesTheInstaller() throws Exception {
+        offer(feed(1, 204, URL, sha256(APK)));
+        // Everything matches except the package name, which only shares this app's prefix.
+        archive("com.melvania.app.debug", 204, OWN_SIGNER);
+        update();
+        assertRejected(1);
+        // Neither the permission settings nor the installer is started, and the latest dialog is
+        // still the offer rather than the request for the install permission.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("Maple Ink Studio 2.0.4", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // Granting the permission later and resuming offers nothing, since no verified file is kept.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        controller.pause().resume();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("Maple Ink Studio 2.0.4", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
 
     @Test
@@ -176,9 +199,14 @@
 
     /** What the package manager reads from the downloaded archive, and this app's own signer. */
     void archive(long build, byte[] signer) {
-        // Must carry this app's package name.
+        archive("com.melvania.app", build, signer);
+    }
+
+    /** As above, but with the package name the archive reports. */
+    void archive(String packageName, long build, byte[] signer) {
+        // The app accepts only its own package name; this form lets a test name another.
         PackageInfo archive = new PackageInfo();
-        archive.packageName = "com.melvania.app";
+        archive.packageName = packageName;
         archive.setLongVersionCode(build);
         archive.signingInfo = signing(signer);
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(new File(app.getCacheDir(), "release.apk").getPath(), archive);
